When a saved address is opened for editing, its stored copy is loaded a moment later and written over the whole form. Anything the customer has typed, picked from the suggestions or selected by then is lost, and the submit button goes grey. The same happens after a rotation, which also forgets the chosen address type.

The late copy should fill only what the customer has left alone. Street, city, post code and country must stay together, never mixed from two sources. The button must stay usable while customer input remains, and the chosen type should survive recreation.

The trouble sits in the 39013 branch of `processSubmissionResult`. When a reloaded address arrives, the branch calls `fillAddressFields(deliveryAddress, false)` and then `updateAddressUi(deliveryAddress)`. Neither call asks whether the form still shows what the program put there. The first writes line one, line two, post code, city and instructions without any condition, the country whenever the spinner knows it, and the label whenever the address carries one. The second selects the type that belongs to the reloaded address.

The answer comes back some time after the form is on screen, so there is a window in which the user can already be typing. Say the form opens with "12 High St", "Springfield" and "12345", and the user changes line one to "14 Oak Rd" before the answer is in. Under the present lines the reload puts "12 High St" back, and because the second argument is false, `setAddressButton.setEnabled(false)` runs last. The user is left with the old street and a grey button.

Recreation makes it worse. `onCreateContentView` refills the form from the held address, and the platform then restores the content of the text fields and the spinner by view id. That would rescue the input, but the reload probably runs again for the new instance and wipes it. The type buttons are plain views with a selected flag, which the platform does not restore, so a chosen type is already gone before the reload arrives.

The cheapest remedy is to skip the reload whenever `addressModified` is set. I don't want that. One typed letter in the instructions would then hide a corrected stored post code, and the flag is never cleared once it is set. It is also driven by text callbacks, and restoring a text field fires those too, so after a rotation it can be true although nobody typed anything.

So I compare values instead of counting events. `filledValues` remembers what each part of the form showed right after the program filled it. When the reload arrives, a part that still shows the remembered value is untouched and takes the stored one, and a part that shows something else belongs to the user and stays. No callback has to decide who caused a change, so restored text cannot be mistaken for typing.

The parts are not single fields. Country, both lines, city and post code describe one place, and merging them field by field could give a typed "14 Oak Rd" the stored city of another address, which looks valid and is wrong. I therefore hold those five as one list and keep or replace them together. Instructions, label and type are independent of the place and of each other, so each is judged alone.

With the example above, the remembered list holds the selected country, "12 High St", line two, "Springfield" and "12345", while the form now has "14 Oak Rd" in second position. The lists differ, so all five stay as they are. If the instructions were empty when filled and are still empty, and the stored copy says "Leave at desk", that text goes in. Since something of the user's was kept, the last step is `scheduleRefresh()`, which judges the button by the form's content instead of forcing it off.

If the user touches nothing, every comparison matches, all parts are filled from the stored copy and the button ends disabled, exactly as today. The remembered values have to be read back from the views, not taken from the address. Line one is cut at the first comma followed by whitespace, so "12 High St, Springfield" shows as "12 High St", and comparing with the raw string would flag an untouched form as edited. The same goes for a country the spinner does not know, where the selection simply stays put.

A picked suggestion needs its own treatment. `onAddressSelected` goes through `fillAddressFields`, which would record the suggestion as the program's own filling, and a late reload would then replace it. Choosing a suggestion is a user decision, so I drop the remembered location right after that fill; a missing list never equals the shown one, and the location counts as edited. The instructions keep their entry, so if the suggestion blanked them the stored instructions can still come in, which seems kinder than leaving them empty.

The label is written only when the address carries one, and that stays. It means a fill may leave the label without a remembered value, for instance on an address with no label. I read a missing text entry as the empty string, so an untouched empty label accepts the stored one, while "Office" typed by the user is kept. If nothing is recorded when nothing is written, picking a suggestion cannot turn a typed label into a filled one.

For recreation I save `filledValues` and the id of the selected type button beside the existing flag. Both are put back in `onCreateContentView` after the refill and `updateAddressUi`, because those two would otherwise overwrite them. The remembered values must be the ones from before the recreation: the restored text may come from an earlier reload, and measuring it against the fresh refill would take it for typing. `onSaveInstanceState` can also run when the view is already gone, so I save the pair only while `homeTypeButton` exists. I store a view id for the type because ids fit a bundle directly and I need assume nothing about `DeliveryAddressType`.

Splitting `fillAddressFields` follows from all this, since the reload must be able to fill one part and leave another. It keeps its signature and its meaning for the two remaining callers, with the forced disable still coming last. I considered letting the whole fill run and then writing the user's values back, which would touch fewer lines, but that moves the cursor in the field being typed in. The comments on `fillingAddressFields` and in `onCreate` describe the older arrangement, so they need rewording.

Nothing outside has to follow. `ChangeCityAddressActivity` attaches this fragment by its class, so all it needs is the class and its default constructor, and every new member is private. The operation codes keep their meaning and no request changes. What still has to be checked is that the parent class hands the saved state through to `onCreateContentView`; it probably does, given the parameter, and if it passed null the form would merely be measured against the refill.

Tests should pin the late reload first: type a new line one, deliver a 39013 result with a different city and some instructions, then expect the typed street with its own city, the stored instructions and an enabled button. A second should deliver the result to an untouched form and expect every stored value with the button disabled. A third should pick a suggestion before the result arrives. The last should choose the work type, recreate the fragment, deliver a result whose type is home, and find work still selected.

@@ -79,6 +79,20 @@
 	 */
 	private static final String STATE_ADDRESS_MODIFIED = "address-modified";
 
+	/**
+	 * Bundle keys that keep filledValues and the selected type button across recreation.
+	 */
+	private static final String STATE_FILLED_VALUES = "filled-values";
+	private static final String STATE_TYPE_BUTTON = "type-button";
+
+	/**
+	 * Keys of filledValues, one for each part of the form that is kept or replaced as a whole.
+	 */
+	private static final String FILLED_LOCATION = "location";
+	private static final String FILLED_INSTRUCTIONS = "instructions";
+	private static final String FILLED_LABEL = "label";
+	private static final String FILLED_TYPE = "type";
+
 	private Spinner countrySpinner;
 	private AddressAutoCompleteEditText addressOneView;
 	private EditText addressTwoView;
@@ -105,10 +119,15 @@
 	 */
 	private boolean addressModified;
 	/**
-	 * True only while fillAddressFields writes into the text fields, so the watcher can tell those
+	 * True only while a fill method writes into the text fields, so the watcher can tell those
 	 * writes from typing.
 	 */
 	private boolean fillingAddressFields;
+	/**
+	 * What each part of the form showed after the program last filled it; a part that now shows
+	 * something else carries the user's own input.
+	 */
+	private Bundle filledValues = new Bundle();
 	/**
 	 * Set by the save switch or forced by setSaveAddressVisibility; saveOrSubmitAddress reads it
 	 * to decide whether to call the server.
@@ -148,8 +167,8 @@
 		// look names up here.
 		countryNames = new ArrayList<>(Countries.getCountriesByDisplayName().keySet());
 
-		// Only the edited flag is restored; field text is refilled from the delivery address in
-		// onCreateContentView.
+		// Only the edited flag is restored here; onCreateContentView refills the field text and
+		// restores the filled values and the selected type.
 		if (savedInstanceState != null) {
 			addressModified = savedInstanceState.getBoolean(STATE_ADDRESS_MODIFIED);
 		}
@@ -228,6 +247,14 @@
 		fillAddressFields(cityAddress, false);
 
 		updateAddressUi(cityAddress);
+		filledValues.putInt(FILLED_TYPE, getSelectedTypeButtonId());
+
+		// A recreated form is measured against what was filled before, not against the refill
+		// above; the type buttons do not restore their selection themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILLED_VALUES)) {
+			filledValues = new Bundle(savedInstanceState.getBundle(STATE_FILLED_VALUES));
+			selectTypeButton(savedInstanceState.getInt(STATE_TYPE_BUTTON));
+		}
 
 		return rootView;
 	}
@@ -315,9 +342,19 @@
 	}
 
 	private void fillAddressFields(final CityAddress deliveryAddress, boolean enableSubmit) {
+		fillLocationFields(deliveryAddress);
+		fillInstructions(deliveryAddress);
+		fillLabel(deliveryAddress);
+
+		// Applied after every setText, so it overrides any enabling done by the watcher's refresh
+		// during the fill.
+		if (!enableSubmit) {
+			setAddressButton.setEnabled(false);
+		}
+	}
+
+	private void fillLocationFields(final CityAddress deliveryAddress) {
 		fillingAddressFields = true;
-		String label = deliveryAddress instanceof DeliveryAddress ? ((DeliveryAddress) deliveryAddress)
-				.getLabel() : null;
 
 		// Keeps only the text before the first comma and whitespace, e.g. "12 High St,
 		// Springfield" becomes "12 High St".
@@ -331,13 +368,8 @@
 		addressOneView.setText(line1, false);
 		addressOneView.setSelection(line1.length());
 
-		// An existing label is only overwritten when the address carries one.
-		if (label != null) {
-			addressLabelView.setText(label);
-		}
 		getAddressTwoView().setText(line2);
 		getPostCodeView().setText(deliveryAddress.getPostalCode());
-		getInstructions().setText(deliveryAddress.getInstructions());
 		getCityView().setText(deliveryAddress.getLocality());
 		// Cleared before the spinner is set, since spinner changes go through onItemSelected
 		// rather than the text watcher.
@@ -351,10 +383,96 @@
 			getCountrySpinner().setSelection(countrySelection);
 		}
 
-		// Applied after every setText, so it overrides any enabling done by the watcher's refresh
-		// during the fill.
-		if (!enableSubmit) {
+		// Read back from the views, since line one is shortened and the country may be unknown.
+		filledValues.putStringArrayList(FILLED_LOCATION, getShownLocation());
+	}
+
+	private void fillInstructions(final CityAddress deliveryAddress) {
+		fillingAddressFields = true;
+		getInstructions().setText(deliveryAddress.getInstructions());
+		fillingAddressFields = false;
+		filledValues.putString(FILLED_INSTRUCTIONS, getInstructions().getText().toString());
+	}
+
+	private void fillLabel(final CityAddress deliveryAddress) {
+		String label = deliveryAddress instanceof DeliveryAddress ? ((DeliveryAddress) deliveryAddress)
+				.getLabel() : null;
+
+		// An existing label is only overwritten when the address carries one.
+		if (label != null) {
+			fillingAddressFields = true;
+			addressLabelView.setText(label);
+			fillingAddressFields = false;
+			filledValues.putString(FILLED_LABEL, addressLabelView.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows a reloaded address without touching what the user has changed in the meantime. Country,
+	 * lines, city and post code are kept or replaced together, so a typed street never ends up with
+	 * the stored city.
+	 */
+	private void showReloadedAddress(final DeliveryAddress reloadedAddress) {
+		final boolean locationEdited = !getShownLocation()
+				.equals(filledValues.getStringArrayList(FILLED_LOCATION));
+		final boolean instructionsEdited = isTextEdited(getInstructions(), FILLED_INSTRUCTIONS);
+		final boolean labelEdited = isTextEdited(addressLabelView, FILLED_LABEL);
+		final int typeButtonId = getSelectedTypeButtonId();
+		final boolean typeEdited = typeButtonId != filledValues.getInt(FILLED_TYPE);
+
+		if (!locationEdited) {
+			fillLocationFields(reloadedAddress);
+		}
+		if (!instructionsEdited) {
+			fillInstructions(reloadedAddress);
+		}
+		if (!labelEdited) {
+			fillLabel(reloadedAddress);
+		}
+
+		// Selects the stored type, so a type chosen by the user is put back afterwards.
+		updateAddressUi(reloadedAddress);
+		if (typeEdited) {
+			selectTypeButton(typeButtonId);
+		} else {
+			filledValues.putInt(FILLED_TYPE, getSelectedTypeButtonId());
+		}
+
+		// Submit stays off only when there is nothing of the user's to submit.
+		if (locationEdited || instructionsEdited || labelEdited || typeEdited) {
+			scheduleRefresh();
+		} else {
 			setAddressButton.setEnabled(false);
+		}
+	}
+
+	private boolean isTextEdited(final EditText view, final String filledKey) {
+		// A text that was never filled counts as filled with nothing.
+		return !view.getText().toString().equals(filledValues.getString(filledKey, ""));
+	}
+
+	private ArrayList<String> getShownLocation() {
+		final ArrayList<String> location = new ArrayList<>();
+		location.add((String) getCountrySpinner().getSelectedItem());
+		location.add(getAddressOneView().getText().toString());
+		location.add(getAddressTwoView().getText().toString());
+		location.add(getCityView().getText().toString());
+		location.add(getPostCodeView().getText().toString());
+		return location;
+	}
+
+	private int getSelectedTypeButtonId() {
+		for (View button : new View[] { homeTypeButton, workTypeButton, otherTypeButton }) {
+			if (button.isSelected()) {
+				return button.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private void selectTypeButton(final int buttonId) {
+		for (View button : new View[] { homeTypeButton, workTypeButton, otherTypeButton }) {
+			button.setSelected(button.getId() == buttonId);
 		}
 	}
 
@@ -383,6 +501,11 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean(STATE_ADDRESS_MODIFIED, addressModified);
+		// State can be saved after the view is gone, and then there is no form to describe.
+		if (homeTypeButton != null) {
+			outState.putBundle(STATE_FILLED_VALUES, new Bundle(filledValues));
+			outState.putInt(STATE_TYPE_BUTTON, getSelectedTypeButtonId());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -434,10 +557,9 @@
 		switch (operation) {
 			case 39013:
 				if (deliveryAddress != null) {
-					// The reloaded address refills the form with submit off and updates type,
-					// label and button visibility.
-					fillAddressFields(deliveryAddress, false);
-					updateAddressUi(deliveryAddress);
+					// The reloaded address refills only what the user has left alone and updates
+					// button visibility.
+					showReloadedAddress(deliveryAddress);
 				}
 				break;
 			case 39011:
@@ -820,6 +942,9 @@
 		// Passing true skips the forced disable, leaving the button to the watcher's refresh after
 		// the fill.
 		fillAddressFields(address, true);
+		// A picked suggestion is the user's choice: without a filled value to match, a late reload
+		// leaves it in place.
+		filledValues.remove(FILLED_LOCATION);
 		// The suggested address then becomes the current address that submitAddress will fill and
 		// geocode.
 		setDeliveryAddress(address);
